Parents without children are handled inconsistently by the expandable list adapter. A parent in the last row makes toggling it, or calling expand-all, throw an index error. A parent directly followed by another parent counts as "expanded", because parent rows are always visible. Toggling it reports that it collapsed and fires a change with a payload on the next parent's row. In accordion mode it is "collapsed" again on every expansion elsewhere. A childless parent should simply count as collapsed and stay so. Toggling it should not throw, should not touch other rows, and should report false.

Today `isExpanded` decides a parent's state by looking only at the row right after it. If that row exists and its `visible` flag is set, the parent counts as expanded. The bounds check makes a last-row parent count as collapsed. But the check says nothing about what kind of row follows. `ListItem` starts every `EXPANDABLE_ITEM` visible, and the collapse walk stops at parents, so a parent row is always visible. A childless parent followed by another parent therefore always looks expanded.

`collapseItems` and `expandItems` share the same walk. Both begin with an unguarded `list.get(topChildPos)` and call `notifyItemChanged(topChildPos, next - parentPos)` whether or not the walk touched anything. For a last-row parent, `topChildPos` equals `list.size()`, so the first `get` throws. For a parent followed by another parent, the loop never runs, and the next parent's row still gets a change with payload 1.

Take the list P0, P1, C2 in normal mode. `toggleItems(0, true)` sees `isExpanded(0)` as true, because row 1 is a visible parent. It calls `collapseItems(0)`, which changes no flags but notifies row 1 with payload 1, and then returns false. In accordion mode, expanding P1 runs `collapseAllExcept(1)`. That loop reaches position 0, finds an `EXPANDABLE_ITEM` that "is expanded", and toggles it. So every expansion of P1 fires extra notifications on rows 0 and 1.

Now take P0, C1, P2. `toggleItems(2, …)` sees `isExpanded(2)` as false, calls `expandItems(2)`, and `list.get(3)` throws. `expandAll` walks from the end, so on this list it reaches position 2 first and throws before expanding anything. The existing comment on `toggleItems` even admits that "expanding it still needs a row after it".

The root of both faults is that "has children" is never asked directly. I want one small private check, `hasChildren`: the next row exists and is not an `EXPANDABLE_ITEM`. `isExpanded` then becomes `hasChildren` and that row being visible. With this, a childless parent reads as collapsed in both shapes, the last row and followed by a parent. `collapseAllExcept` skips it naturally through its `isExpanded` test. Its comment about hidden parents stays true.

For the walk, I fold the duplicated bodies into one private `setChildrenVisible(parentPos, visible)`. `collapseItems` and `expandItems` become one-line delegates, so their public signatures stay. The loop tests `next < list.size()` before each `get`, so the initial unguarded read disappears. It stops at the first parent. If it made no progress, it returns without notifying. Otherwise it sends the same `notifyItemChanged(topChildPos, next - parentPos)` as today. The payload keeps its meaning: the parent plus its children, 3 for a parent at 2 with children at 3 and 4. Whoever reads that payload sees no difference for parents that have children.

I considered handling this only inside `toggleItems` with a guard before calling `expandItems`. That would leave the public `expandItems`/`collapseItems` throwing or notifying the wrong row when called directly. `expandAll` calls `expandItems` directly too, and it would keep crashing. Putting the guard in the shared walk fixes every entry point at once. I also considered switching to `notifyItemRangeChanged`, but that changes a payload contract the binder probably relies on, and this task is not about that.

`toggleItems` also needs a decision for a childless parent. Today a last-row parent would go down the expand branch (and throw). A parent followed by a parent goes down the collapse branch. I want it to do nothing: not expand, not apply accordion to the other parents, and return false, because its new state is collapsed. So `toggleItems` computes `hasChildren` once. It only expands and applies accordion when the parent has children, and it returns `!isExpanded && expandable`. The `notify` flag still notifies the parent's own row as before, so a caller that redraws the arrow gets the same single change. For a parent with children every path is unchanged: expanded parents collapse and return false, and collapsed ones expand, apply accordion and return true.

Other effects: for P0, C1, P2, `expandAll` now skips over P2 harmlessly, since `expandItems(2)` becomes a no-op, and it goes on to expand P0. `updateItem` in the filters adapter replaces a parent row in place. That keeps the parent's type, so the new check treats it the same way. I update the comments on `toggleItems`, `collapseItems` and `isExpanded`, which would otherwise describe the old throwing or notifying behaviour. I also add a sentence to the class header saying a childless parent counts as collapsed. Negative positions are out of scope.

A test should pin down these cases:
- On P0, P1, C2, `toggleItems(0, false)` returns false, fires no change on row 1, and leaves C2 hidden.
- On P0, C1, P2, `toggleItems(2, false)` and `expandAll()` do not throw, `expandAll()` makes C1 visible, and `isExpanded(2)` is false.
- In accordion mode, expanding P1 no longer toggles a childless P0.
- For P0, C1, C2, P3, expanding and then collapsing P0 still sends one change on row 1 with payload 3 each time, and returns true then false.

@@ -3,6 +3,8 @@
  * parent, are its children. Expanding and collapsing only flip the children's visible flags, and
  * hidden rows report HIDDEN_ITEM as their view type so a holder can be made for them; no rows are
  * added or removed. In accordion mode, expanding one parent collapses every other expanded parent.
+ * A parent with no children, in the last row or directly followed by another parent, always counts
+ * as collapsed.
  * There is no header and no empty placeholder.
  */
 package com.melsaro.mobilepoker.ui.adapter;
@@ -33,12 +35,13 @@
      * Returns the new state: true when the parent is now expanded.
      */
     public boolean toggleItems(int parentPos, boolean notify) {
-        // Checks only the first row after the parent; a parent in the last row counts as collapsed,
-        // though expanding it still needs a row after it.
+        // A parent with no children counts as collapsed and stays so: nothing is expanded, no
+        // other parent is collapsed, and false is returned.
         boolean isExpanded = isExpanded(parentPos);
+        boolean expandable = hasChildren(parentPos);
         if (isExpanded) {
             collapseItems(parentPos);
-        } else {
+        } else if (expandable) {
             expandItems(parentPos);
             if (mode == MODE_ACCORDION){
                 // Each other expanded parent is collapsed through toggleItems, which also notifies
@@ -49,52 +52,48 @@
         if (notify) {
             notifyItemChanged(parentPos);
         }
-        return !isExpanded;
+        return !isExpanded && expandable;
     }
 
     public void collapseItems(int parentPos) {
         // E.g. a parent at 2 with children at 3 and 4 and the next parent at 5: rows 3 and 4 are
-        // hidden and the walk stops with next = 5. If row parentPos + 1 is itself a parent,
-        // nothing changes.
+        // hidden and the walk stops with next = 5. If the parent has no children, in the last row
+        // or followed by another parent, nothing changes and nothing is notified.
+        setChildrenVisible(parentPos, false);
+    }
+
+    /**
+     * Same walk as collapseItems, setting the children visible instead.
+     */
+    public void expandItems(int parentPos) {
+        setChildrenVisible(parentPos, true);
+    }
+
+    private void setChildrenVisible(int parentPos, boolean visible) {
         int topChildPos = parentPos + 1;
-        T item = list.get(topChildPos);
         int next = topChildPos;
-        while (item.ItemType != RecyclerItemType.EXPANDABLE_ITEM) {
-            item.visible = false;
+        while (next < list.size() && list.get(next).ItemType != RecyclerItemType.EXPANDABLE_ITEM) {
+            list.get(next).visible = visible;
             next++;
-            if (list.size() > next) {
-                item = list.get(next);
-            } else {
-                break;
-            }
+        }
+        if (next == topChildPos) {
+            // No children: no row changed.
+            return;
         }
         // next - parentPos counts the parent plus its children, 3 in the example above; it is
         // passed as the payload of a change on the first child row.
         notifyItemChanged(topChildPos, next - parentPos);
     }
 
-    /**
-     * Same walk as collapseItems, setting the children visible instead.
-     */
-    public void expandItems(int parentPos) {
-        int topChildPos = parentPos + 1;
-        T item = list.get(topChildPos);
-        int next = topChildPos;
-        while (item.ItemType != RecyclerItemType.EXPANDABLE_ITEM) {
-            item.visible = true;
-            next++;
-            if (list.size() > next) {
-                item = list.get(next);
-            } else {
-                break;
-            }
-        }
-        notifyItemChanged(topChildPos, next - parentPos);
+    private boolean hasChildren(int parentPos) {
+        return parentPos + 1 < list.size()
+                && list.get(parentPos + 1).ItemType != RecyclerItemType.EXPANDABLE_ITEM;
     }
 
     protected boolean isExpanded(int parentPos) {
-        // The bounds check makes a parent in the last row count as collapsed instead of throwing.
-        return parentPos + 1 < list.size() && list.get(parentPos + 1).visible;
+        // A parent in the last row or followed by another parent has no children and counts as
+        // collapsed, even though the parent row after it is always visible.
+        return hasChildren(parentPos) && list.get(parentPos + 1).visible;
     }
 
     @Override
